A question whose type the feedback list does not know, or a choice question that arrives without answers, still shows its header and any subline, although there is nothing to fill in. In a list, a divider even follows it. To the user this looks like a broken question.

Screens should be able to ask for such questions to be left out completely, with no leftover header, subline or divider. This should work for a whole feedback list and for a single voting. Screens that do not ask for it must keep getting exactly the rows they get today.

Both `convert` functions treat every question the same way. They call `addFeedbackQuestionAndSubline`, then `addFeedbackType`, and the list version finally adds a `QuestionDivider`. Nothing checks whether `addFeedbackType` contributed a row. Its comment says that choice types give one row per entry in `answers` and that any other type adds nothing, so a question can end up with a heading and no control at all. This can happen when a backend introduces a new question type before the app supports it, or when a choice question has an empty `answers`.

Take a list with one question of an unsupported type and no subline. Today `convert` returns two rows, the header and the divider. A multiple choice question with a subline and zero answers gives three rows: header, subline and divider. With the new behaviour requested, both inputs give an empty list. The documented example, a single choice question with a subline and three answers, still gives its six rows whether or not the caller asks for skipping.

I make this an option that is off by default, because dropping a question is a product decision. One screen may prefer to show the heading so that the gap is noticed, while another may want a clean form. A trailing `skipUnanswerable: Boolean = false` parameter on both functions keeps existing Kotlin calls with two arguments compiling and leaves their results alone. I do not put the option in the constructor, since the injection factory creates `FeedbackConverter()` without arguments, and the choice belongs to the individual call anyway.

The main design question is how to recognise an unanswerable question. A separate predicate listing the supported types would repeat the conditions in `addFeedbackType`, and the two lists could drift apart: someone adds a type to one, forgets the other, and a working question silently disappears. It would also need its own rule for empty `answers`. Looking at what `addFeedbackType` actually produces covers both cases with one test, and a type added there later counts as answerable without further work.

So I add a private `addQuestion` that both `convert` functions share. It lets `addFeedbackType` fill a separate `answerRows` list, and if skipping is requested and that list is empty, it returns false before touching `result`. Otherwise it adds the header and subline, appends `answerRows` and returns true. The list version adds the divider only on true, so a skipped question leaves no stray line between its neighbours. The voting version never adds a divider and can ignore the return value.

One detail does shift even with the option off: the answer row objects are now constructed before the header object. The order in the returned list is the same, because `answerRows` is appended after the header and subline. The rows probably only store the question and the model they receive, so construction order should not matter, but a quick look at their constructors is worthwhile.

A caller that turns the option on has two things to consider. The result can be completely empty, either because the single voting is unanswerable or because every question in the list is, and the screen then needs a sensible empty state. A skipped question also never gets a response through a row. If the view model has a check that all questions are answered before submitting, that check probably has to disregard skipped questions too, and this still has to be verified before a screen enables the option.

Tests should pin down both settings. With the default, an unsupported type in a list must still give header and divider, and the same question as a voting must give just the header. With skipping on, both must give an empty list, as must a choice question with no answers. The most useful case is an unsupported question between two text questions without sublines: skipping must leave header, text row and divider for each of the two, six rows in their original order. The same list without skipping gives eight rows.

@@ -1,7 +1,8 @@
 /*
  * Turns questions into the flat row list shown by FeedbackItemAdapter: a header, an optional
  * subline, then rows matching the question type. Every row keeps the question and the view model,
- * so a selection on it writes back to that question's response.
+ * so a selection on it writes back to that question's response. Callers can ask for questions that
+ * offer nothing to answer to be left out.
  */
 package de.velvorio.ms.dgs.ui.feedback
 
@@ -17,14 +18,17 @@
      * Each entry of data is cast to Votable and gives its rows plus a closing QuestionDivider; a
      * single choice question with a subline and three answers gives header, subline, three choice
      * rows and a divider, six rows in all.
+     *
+     * With skipUnanswerable set, a question without any answer row is left out together with its
+     * header, subline and divider, so the result can be empty.
      */
-    fun convert(feedbackResponseList: FeedbackResponseList, model: BaseFeedbackViewModel): List<FeedbackItem> {
+    fun convert(feedbackResponseList: FeedbackResponseList, model: BaseFeedbackViewModel, skipUnanswerable: Boolean = false): List<FeedbackItem> {
         val result = mutableListOf<FeedbackItem>()
         feedbackResponseList.data.forEach { feedback ->
             (feedback as Votable).let { votable ->
-                addFeedbackQuestionAndSubline(result, votable, model)
-                addFeedbackType(votable, result, model)
-                result.add(QuestionDivider(votable, model))
+                if (addQuestion(result, votable, model, skipUnanswerable)) {
+                    result.add(QuestionDivider(votable, model))
+                }
             }
         }
 
@@ -32,15 +36,31 @@
     }
 
     /**
-     * Builds rows for one voting only, so no divider follows.
+     * Builds rows for one voting only, so no divider follows. With skipUnanswerable set, a voting
+     * without any answer row gives an empty list.
      */
-    fun convert(voting: Voting, model: BaseFeedbackViewModel): List<FeedbackItem> {
+    fun convert(voting: Voting, model: BaseFeedbackViewModel, skipUnanswerable: Boolean = false): List<FeedbackItem> {
         return mutableListOf<FeedbackItem>().apply {
             (voting as Votable).let {
-                addFeedbackQuestionAndSubline(this, it, model)
-                addFeedbackType(it, this, model)
+                addQuestion(this, it, model, skipUnanswerable)
             }
         }
+    }
+
+    /**
+     * Adds header, subline and answer rows of one question. Returns false, with result untouched,
+     * if the question has no answer rows and skipUnanswerable is set.
+     */
+    private fun addQuestion(result: MutableList<FeedbackItem>, feedback: Votable, model: BaseFeedbackViewModel, skipUnanswerable: Boolean): Boolean {
+        val answerRows = mutableListOf<FeedbackItem>()
+        addFeedbackType(feedback, answerRows, model)
+        if (skipUnanswerable && answerRows.isEmpty()) {
+            return false
+        }
+
+        addFeedbackQuestionAndSubline(result, feedback, model)
+        result.addAll(answerRows)
+        return true
     }
 
     private fun addFeedbackQuestionAndSubline(result: MutableList<FeedbackItem>, feedback: Votable, model: BaseFeedbackViewModel) =
@@ -55,7 +75,8 @@
 
     /**
      * TEXT_AREA and FREE_TEXT share one text row, both stars types give one row, both choice types
-     * give one row per entry in answers, and any other type adds nothing.
+     * give one row per entry in answers, and any other type adds nothing. A question that adds
+     * nothing here counts as unanswerable in addQuestion.
      */
     private fun addFeedbackType(feedback: Votable, result: MutableList<FeedbackItem>, model: BaseFeedbackViewModel) = when {
         feedback.questionType == Type.TEXT_AREA.type || feedback.questionType == Type.FREE_TEXT.type -> result.add(TextAreaElement(feedback, model))
